Stored upload tasks can disappear without a usable explanation. An entry with empty text can abort the whole load, and a rejected entry is logged only as invalid. Tasks cut by the task limit leave no trace, a parse error does not name its entry, and a failed synchronous save goes unnoticed. One bad entry should cost only that entry, and every dropped task should be logged with its key and the reason. Saving a task that has no key should be reported and store nothing. The reuse exception should say which key the task already has.

I start with loadTasks, because it decides whether a stored task survives. For each string entry it calls RequestUtil.fromJson and immediately reads task.taskKey on the result. The only exception it handles is JsonSyntaxException. That covers malformed JSON, but not every way in which an entry can fail to produce a task.

The main gap is text that holds no task at all. Gson returns null for an empty string and for the JSON literal null, and it does not throw in either case. RequestUtil.fromJson probably passes that null straight through, although this still has to be checked. If it does, reading task.taskKey throws a NullPointerException, which the catch clause does not match. The exception then leaves loadTasks in the middle of the loop, so the remaining entries are never read. The bad entry also stays in storage, because keys are only collected in failedKeys at that point, and the next load fails on it again.

A concrete input shows this. Take an entry with key pull_7 whose value is the empty string. Under the present lines task is null, the comparison task.taskKey == key throws, and no task is returned, however many healthy entries there are. Under the new lines the same entry gets the reason "stored text holds no task", the log says "drop task pull_7, stored text holds no task", pull_7 goes into failedKeys and the loop continues.

I declare the local variable as UploadTask? so that the null case is explicit, whatever nullability RequestUtil.fromJson declares. The alternative is to catch every Exception around the block. I reject it because it would also swallow programming errors and report them as damaged storage, and would then delete the entry. Widening the catch to JsonParseException is enough: it is the parent of JsonSyntaxException, and Gson also uses it for its other parsing failures, including JsonIOException. Malformed JSON therefore still ends in the same clause as today.

The second gap is the wording. A mismatched taskKey and a missing clientInfo both produce "invalid task" plus the key, so the log cannot tell a storage mix-up from an incomplete task. For an entry auto_crash_1000 without clientInfo, the present line is "invalid task auto_crash_1000". The new line is "drop task auto_crash_1000, clientInfo is missing". A mismatch now prints the taskKey that was found in the JSON, and the retry case prints the retryCount that reached the limit.

I compute the reason in a single when expression instead of logging in each branch. This keeps one place that logs and adds to failedKeys, so a later check cannot log without also dropping the entry. The order of the conditions matches the present nesting: key first, then clientInfo, then retryCount. The retry comparison remains >=, so a task whose retryCount equals TASK_RETRY_LIMIT is still dropped. An entry that passes today also passes afterwards, and the returned lists differ only where the load used to fail with an exception that the old catch did not match.

The catch clause logs "load task error" without saying which entry caused it. The exception from Gson describes a position in the JSON, which does not help when several tasks are stored. I add the key to that message. I deliberately do not log the stored text itself, because it contains clientInfo, and a log line is the wrong place for that.

Tasks beyond the limit are the quietest loss. The loop over leftTasks adds each key to failedKeys and logs nothing, although these tasks are perfectly valid. With seven loadable tasks and the limit of five, two are cut, and each now produces a line such as "drop task auto_crash_1000, 7 tasks exceed limit 5, priority 100". I include the value of getPriority because the sort uses it, so it explains why this task was cut and another was kept. The logging happens inside the loop, while every task is still available.

Saving has two problems. The first is that save passes taskKey to putString without checking it, although the header comment says that obtainTaskKey must run first. If that step is skipped, all keyless tasks share one entry, and each save overwrites the previous one. I use isNullOrEmpty for the check because obtainTaskKey already treats both null and an empty string as "no key yet". The new code logs the mistake with an IllegalStateException, so the stack trace points at the caller, and returns before anything is written.

I considered throwing that exception, as obtainTaskKey does on reuse. However, save only makes a task survive a restart, and the upload in progress probably does not depend on it. Crashing the application over a lost bookkeeping entry seems worse than a logged error. The second problem is that commit returns a Boolean which the present let call discards. A caller passing sync = true presumably wants the task on disk before it goes on, so a false result now gets a log line with the key. I keep the Unit return type, so existing calls compile unchanged. The apply path reports no result, so it has nothing to check.

In obtainTaskKey the condition and the exception type stay the same. Only the message grows: it still begins with "UploadTask should not reuse" and then names the existing taskKey and the uploadType. A task that already holds pull_7 can then be traced to the earlier upload. I also extend the header comment, because skipping keyless tasks and logging every dropped one are now part of how the storage behaves.

Tests should place an empty string, the text null, malformed JSON and one valid task in the preferences, then check that only the valid task is returned and that the other three keys are reported as failed. Another test should call save on a task without a key and find the preferences unchanged. A fake editor whose commit returns false should show that save logs the failure and does not throw. Finally, a second call to obtainTaskKey should throw an IllegalStateException whose message contains the first key.

@@ -4,14 +4,15 @@
  * mismatched key, lack clientInfo or have hit the retry limit. It then keeps the five
  * highest-priority tasks and removes every dropped key from storage. The lazily opened sp handle
  * is shared by loadTasks, save and delete, and obtainTaskKey must run before save because the key
- * names the stored entry.
+ * names the stored entry. save logs and skips a task that has no key, and every task dropped by
+ * loadTasks is logged with its key and the reason.
  */
 package com.tencent.tddiag.upload
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.tddiag.protocol.UploadLogFailReasonType
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.RequestUtil
@@ -66,20 +67,25 @@
         // Non-string values are ignored and stay in storage.
         if (value is String) {
             try {
-                val task = RequestUtil.fromJson(value, UploadTask::class.java)
-                if (task.taskKey == key && task.clientInfo != null) {
-                    if (task.retryCount >= TASK_RETRY_LIMIT) {
-                        LogUtil.i(TAG, "task $key reach retry limit")
-                        failedKeys.add(key)
-                    } else {
-                        tasks.add(task)
-                    }
+                // Gson returns null instead of throwing when the text is empty or a JSON null.
+                val task: UploadTask? = RequestUtil.fromJson(value, UploadTask::class.java)
+                val dropReason = when {
+                    task == null -> "stored text holds no task"
+                    task.taskKey != key -> "taskKey does not match: ${task.taskKey}"
+                    task.clientInfo == null -> "clientInfo is missing"
+                    task.retryCount >= TASK_RETRY_LIMIT ->
+                        "reach retry limit, retryCount ${task.retryCount}"
+                    else -> null
+                }
+                if (task != null && dropReason == null) {
+                    tasks.add(task)
                 } else {
-                    LogUtil.i(TAG, "invalid task $key")
+                    LogUtil.i(TAG, "drop task $key, $dropReason")
                     failedKeys.add(key)
                 }
-            } catch (e: JsonSyntaxException) {
-                LogUtil.e(TAG, "load task error", e)
+            } catch (e: JsonParseException) {
+                // The stored text is not logged because it contains clientInfo.
+                LogUtil.e(TAG, "load task $key error", e)
                 failedKeys.add(key)
             }
         }
@@ -93,6 +99,11 @@
         }
         val leftTasks = tasks.subList(TASK_LIMIT, count)
         for (task in leftTasks) {
+            LogUtil.i(
+                TAG,
+                "drop task ${task.taskKey}, $count tasks exceed limit $TASK_LIMIT, " +
+                    "priority ${task.getPriority(importantLabels)}"
+            )
             // The key matched a non-null map key when loaded, so the !! holds.
             failedKeys.add(task.taskKey!!)
         }
@@ -122,7 +133,9 @@
  */
 internal fun UploadTask.obtainTaskKey() {
     if (!taskKey.isNullOrEmpty()) {
-        throw IllegalStateException("UploadTask should not reuse")
+        throw IllegalStateException(
+            "UploadTask should not reuse, taskKey is already $taskKey, uploadType $uploadType"
+        )
     }
     taskKey = if (uploadType == 1) {
         "pull_$taskId"
@@ -131,13 +144,32 @@
     }
 }
 
+/**
+ * Stores the task under its key. A task without a key is logged and not stored, and a failed
+ * synchronous write is logged as well.
+ */
 internal fun UploadTask.save(context: Context, sync: Boolean = false) {
+    if (taskKey.isNullOrEmpty()) {
+        // Tasks without a key would share one entry and overwrite each other.
+        LogUtil.e(
+            TAG,
+            "save task error, no taskKey, uploadType $uploadType",
+            IllegalStateException("obtainTaskKey should run before save")
+        )
+        return
+    }
     if (!::sp.isInitialized) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
-    sp.edit()
-        .putString(taskKey, RequestUtil.toJson(this))
-        .let { if (sync) it.commit() else it.apply() }
+    val editor = sp.edit().putString(taskKey, RequestUtil.toJson(this))
+    if (sync) {
+        // commit returns false when the task could not be written to disk.
+        if (!editor.commit()) {
+            LogUtil.i(TAG, "save task $taskKey error, not written to disk")
+        }
+    } else {
+        editor.apply()
+    }
 }
 
 internal fun UploadTask.delete(context: Context) {
